Delayed notifications do not behave like those posted at once. A groupable shift notification that is scheduled arrives without its group key or group summary, so it sits outside its group. Scheduling a second notification silently discards the first, even when the two have different ids. A delayed notification also carries the time it was prepared, not the time it is due. Scheduled notifications should group as immediate ones do, survive each other when they have their own ids, and show their due time. Notifications without an id should keep replacing each other, as today.

The class has two ways to deliver a notification, and only one of them knows about groups. The private showNotification asks groupNotificationManager for group data, sets the group key on the child and posts a summary before the child. scheduleNotification calls generateNotification, builds the result immediately and puts it in a broadcast intent. No group key is set and no summary is made, so a groupable type arrives ungrouped whenever it is delayed.

The second problem is in the PendingIntent that carries the broadcast. Its request code is always 0, and the intent always targets NotificationDelayedPublisher with no action or data. Android compares PendingIntents by request code and by those intent fields, and ignores extras. All scheduled notifications therefore share one PendingIntent, FLAG_UPDATE_CURRENT replaces its extras, and AlarmManager replaces the alarm already set for it.

Take two calls as an example, one for id 42 with a delay of one minute and one for id 43 with a delay of an hour. Under the present lines the second call overwrites the extras with 43 and moves the only alarm to an hour from now, so 42 never appears. With the id as request code, the two calls give two PendingIntents and two alarms, and each notification arrives at its own time.

The third problem is smaller but has the same origin. NotificationCompat.Builder records the current time when it is constructed, and scheduleNotification builds well before delivery. With a delay of 3,600,000 milliseconds, the notification appears already an hour old. Setting the time to the current wall clock plus delayInMillis makes it match the moment it is due. Immediate notifications keep the builder's default, which is already right for them.

For grouping, I want both paths to use the same summary. The builder chain for it already exists inside showNotification, so I keep that chain as it is and make it the body of generateGroupSummary, which returns the summary without posting it. The isAtLeastN check and the lookup by notificationType go with it, so both paths make the same decision. A small GroupSummary class holds the id, the group key and the builder. It holds a builder and not a built notification because the scheduled path still has to set the due time.

The immediate path keeps its order: it sets the group key on the child, posts the summary under the group's fixed id, then posts the child under the id from calculateNotificationId. For a created shift the summary still goes to 751. A type without group data still posts only the child. The public showNotification needs no change, so the geofence, push and app update callers get what they get now.

When should a delayed notification's summary be posted? Posting it from scheduleNotification would be simple, but the user would then see a summary with nothing under it until the delay runs out. Putting the summary in the same broadcast would mean new extras that the receiver has to learn to read. The receiver already takes one notification and one id per broadcast, so a second broadcast for the summary fits what it is given today. It probably posts whatever it receives under the given id; I still have to check that it does not look at the intent's action.

The summary's alarm needs an identity that cannot be confused with the child's. Using the group's fixed id as request code looks natural but fails as soon as two children of one group are pending. If one is due in a minute and the other in an hour, the second call would move the shared summary alarm to an hour, and the first child would arrive without it. So the summary uses the child's request code and differs by an action on the intent. Each pending child then has its own summary alarm, and whichever fires replaces the summary in the tray under the same fixed id.

Notifications without an id need care. calculateNotificationId draws a random id when the incoming one is null or -1, so -1 might become 1734 on one call and something else on the next. If I used that random value as request code, every repeated call would add another alarm. CheckIfRateMeShouldBePromptInteractor and ReminderRateMeInteractor both call scheduleNotification, and their notifications may well have no id, so that could pile up prompts. I therefore keep request code 0 for this case: the latest one still replaces the earlier one, exactly as now. The child's intent also keeps a null action, so it still matches an alarm set under 0 before the change.

To tell the two cases apart I need the incoming id before the random fallback is applied. getOwnNotificationId returns that id as an Int, or null when it is missing or -1, and calculateNotificationId becomes that value or a random one. Id 42 still gives 42, and -1 still gives a value from the random range. Scheduling id 42 twice replaces the first alarm, which is right because both would occupy the same place in the tray anyway.

Replacement has one more consequence now that a slot can hold two alarms. Suppose a groupable notification without an id is pending and a non-groupable one without an id is scheduled after it. The child alarm under 0 is replaced, but the old summary alarm would stay and later post a summary for a child that never arrives. So when no summary is generated, scheduleNotification cancels any summary alarm under the same request code. If none is pending, the cancellation has no effect.

Two limits remain. The summary is scheduled just before its child, so its trigger time is never later, but AlarmManager does not promise the delivery order of separate alarms. If the child arrives first it carries the group key already, and the summary completes the group when it comes. The alarm also runs on elapsed realtime while the displayed time is wall clock, so changing the device clock during the delay makes the displayed time wrong without moving the alarm.

I leave the rest of scheduleNotification's contract alone. Its signature and the non-null assertion on the tap intent stay, as do the ELAPSED_REALTIME_WAKEUP alarm type and the two extras. The comments do need to follow: the file header describes scheduling as passing a single notification, and the KDoc of scheduleNotification should state that a groupable type has a second alarm and which calls replace each other.

Tests should first pin down the scheduled group: a groupable type on a level where isAtLeastN is true sets two alarms, both notifications have the same group key, and one of them is a summary under the group's fixed id. With isAtLeastN false, or a type without group data, only one alarm is set. Ids 42 and 43 must both stay pending, a second call for 42 must leave one child alarm, and two calls with -1 must also leave one. A groupable notification without an id followed by a non-groupable one must leave no summary alarm. The time on a delayed notification should equal the time of the call plus the delay, within a small tolerance, and the immediate path should still post the summary before the child.

@@ -3,7 +3,8 @@
  * Both paths use generatePendingIntent for the tap action that launches StartupActivity and
  * generateNotification for the content. Posting at once first adds a group summary for groupable
  * shift types, then posts the notification under the id from calculateNotificationId. Scheduling
- * instead passes the built notification and that id to the delayed publisher broadcast.
+ * groups in the same way, but hands the built summary and the built notification, each with its
+ * id, to the delayed publisher broadcast through separate alarms.
  */
 package com.almebex.android.common.notification
 
@@ -63,22 +64,71 @@
     /**
      * Builds the notification now but posts nothing here. The alarm fires delayInMillis later and
      * delivers the built notification and its id as extras of a broadcast to
-     * NotificationDelayedPublisher.
+     * NotificationDelayedPublisher. A groupable type gets a second alarm that delivers its group
+     * summary in the same way.
+     *
+     * A notification with an id of its own keeps its own alarms, and scheduling that id again
+     * replaces them. Notifications without an id share one slot, so the latest one wins.
      */
     fun scheduleNotification(notificationInfo: NotificationInfo, delayInMillis: Long) {
         val pendingIntent = generatePendingIntent(notificationInfo)!!
-        val notification = generateNotification(notificationInfo, pendingIntent).build()
-
-        val notificationIntent = Intent(context, NotificationDelayedPublisher::class.java)
-        notificationIntent.putExtra(NOTIFICATION_ID, calculateNotificationId(notificationInfo))
+        val notificationBuilder = generateNotification(notificationInfo, pendingIntent)
+        val requestCode = getOwnNotificationId(notificationInfo) ?: NO_ID_REQUEST_CODE
+
+        val groupSummary = generateGroupSummary(notificationInfo)
+        if (groupSummary != null) {
+            notificationBuilder.setGroup(groupSummary.groupKey)
+            scheduleDelivery(
+                requestCode,
+                ACTION_PUBLISH_SUMMARY,
+                groupSummary.notificationId,
+                groupSummary.notificationBuilder,
+                delayInMillis
+            )
+        } else {
+            // This call may replace a groupable notification whose summary is still pending
+            cancelScheduledSummary(requestCode)
+        }
+
+        scheduleDelivery(requestCode, null, calculateNotificationId(notificationInfo), notificationBuilder, delayInMillis)
+    }
+
+    /**
+     * Sets one alarm that delivers one notification. The request code and the action together
+     * identify the alarm, so a summary and its child can share a request code.
+     */
+    private fun scheduleDelivery(
+        requestCode: Int,
+        action: String?,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        delayInMillis: Long
+    ) {
+        // The builder holds the time it was created, so it is moved to the time of delivery.
+        val notification = notificationBuilder
+            .setWhen(System.currentTimeMillis() + delayInMillis)
+            .build()
+
+        val notificationIntent = Intent(context, NotificationDelayedPublisher::class.java).setAction(action)
+        notificationIntent.putExtra(NOTIFICATION_ID, notificationId)
         notificationIntent.putExtra(NOTIFICATION, notification)
 
-        val intent = PendingIntent.getBroadcast(context, 0, notificationIntent, getPendingIntentFlags())
+        val intent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, getPendingIntentFlags())
 
         // Elapsed realtime counts from boot and includes sleep, so wall clock changes do not move
         // the alarm, and the wakeup alarm type wakes the device to deliver it.
         val notificationScheduledTime: Long = SystemClock.elapsedRealtime() + delayInMillis
         alarmManager[AlarmManager.ELAPSED_REALTIME_WAKEUP, notificationScheduledTime] = intent
+    }
+
+    /**
+     * Drops the pending summary alarm of the given request code. Does nothing if there is none.
+     */
+    private fun cancelScheduledSummary(requestCode: Int) {
+        val summaryIntent = Intent(context, NotificationDelayedPublisher::class.java).setAction(ACTION_PUBLISH_SUMMARY)
+        val intent = PendingIntent.getBroadcast(context, requestCode, summaryIntent, getPendingIntentFlags())
+        alarmManager.cancel(intent)
+        intent.cancel()
     }
 
     @SuppressLint("MissingPermission")
@@ -86,19 +136,29 @@
         notificationInfo: NotificationInfo,
         notificationBuilder: NotificationCompat.Builder
     ) {
-        // Grouping runs only when apiLevel reports isAtLeastN. For a groupable type the child gets
-        // the group key before it is built at the end, so it joins the summary posted below.
+        // The child gets the group key before it is built, so it joins the summary posted here.
+        generateGroupSummary(notificationInfo)?.let { groupSummary ->
+            notificationBuilder.setGroup(groupSummary.groupKey)
+            notificationManager.notify(groupSummary.notificationId, groupSummary.notificationBuilder.build())
+        }
+
+        notificationManager.notify(calculateNotificationId(notificationInfo), notificationBuilder.build())
+    }
+
+    /**
+     * Prepares, without posting it, the summary that bundles notifications of a groupable type.
+     * Returns null for other types and when apiLevel does not report isAtLeastN.
+     */
+    private fun generateGroupSummary(notificationInfo: NotificationInfo): GroupSummary? {
         if (apiLevel.isAtLeastN()) {
-            // Groupable types also post a summary notification that bundles them together
             groupNotificationManager.getData(notificationInfo.notificationType)?.let { groupNotificationData ->
-                notificationBuilder.setGroup(groupNotificationData.groupKey)
-
                 // The summary reuses its group's fixed id, such as 751 for created shifts, so each
                 // new notification of that type replaces the previous summary rather than adding
                 // another. Tapping the summary launches a local NotificationInfo with id -1 and
                 // the group's summary type string.
-                notificationManager.notify(
+                return GroupSummary(
                     groupNotificationData.notificationId,
+                    groupNotificationData.groupKey,
                     NotificationCompat.Builder(context, notificationInfo.channelId)
                         .setSmallIcon(R.drawable.ic_jobandalent_notification)
                         .setStyle(
@@ -124,12 +184,11 @@
                                     .build()
                             )
                         )
-                        .build()
                 )
             }
         }
 
-        return notificationManager.notify(calculateNotificationId(notificationInfo), notificationBuilder.build())
+        return null
     }
 
     /**
@@ -137,9 +196,13 @@
      * drawn. For example, id 42 posts as 42, while -1 might post as 1734.
      */
     private fun calculateNotificationId(notificationInfo: NotificationInfo) =
-        notificationInfo.notificationId?.takeIf {
-            it != -1L
-        }?.toInt() ?: Random.nextInt(RANDOM_LOWER, RANDOM_UPPER)
+        getOwnNotificationId(notificationInfo) ?: Random.nextInt(RANDOM_LOWER, RANDOM_UPPER)
+
+    /**
+     * Returns the incoming id, or null when it is missing or -1.
+     */
+    private fun getOwnNotificationId(notificationInfo: NotificationInfo): Int? =
+        notificationInfo.notificationId?.takeIf { it != -1L }?.toInt()
 
     /**
      * Wraps the StartupActivity launch intent in a task stack and asks the stack for a
@@ -184,6 +247,15 @@
     }
 
     /**
+     * A group summary that is ready to be posted or scheduled, with the key its children need.
+     */
+    private class GroupSummary(
+        val notificationId: Int,
+        val groupKey: String?,
+        val notificationBuilder: NotificationCompat.Builder
+    )
+
+    /**
      * Random ids from 1000 to 2999 never collide with the summary ids 751 to 753. The LED colour
      * and the on and off interval in milliseconds apply to both child and summary notifications.
      */
@@ -196,6 +268,11 @@
 
         private const val NOTIFICATION_LIGHT_INTERVAL = 500
 
+        // Shared by all scheduled notifications that have no id of their own
+        private const val NO_ID_REQUEST_CODE = 0
+
+        private const val ACTION_PUBLISH_SUMMARY = "publish_group_summary"
+
         private const val TAG = "PushNotification"
     }
 }
